When a slice request names a device that cannot be located, it is silently dropped. The caller gets neither a success entry nor an error for it, so a request that was never applied can pass unnoticed. Each such request should come back as an error that carries its ctp key and says the data does not exist. Requests for devices that can be located should behave as before.

In each round `splitReq` sorts the requests in `tempList` into the add, modify and delete lists, and only those lists go on to `config`. The sorting sits inside `if (locateNemgr(ctpModel.getDevId()))`, and there is no branch for a false answer. `splitReq` returns void, so it has no way to tell its caller that it left something out. A request for a device that cannot be located therefore ends there. `NetSliceServlet` writes whatever `service` returns straight into the response, so the client has to notice the gap by comparing the reply with what it sent.

Take a request with device id 7, ctp key "K1" and mask 1, where `locateNemgr(7)` answers false. Today all three lists stay empty, `config` is called with nothing to do, and "K1" appears in no error that this round adds to `resultList`. With the change, the round adds one `ErrResult` whose objID is "K1", with code 1107499886 and the DATA_NOT_EXIST text. If the same round also holds "K2" for a device that is located, with mask 2, "K2" still lands in `deleteList` and is handled by `config` as it is now.

I let `splitReq` return the errors it finds, and `configNetSlice` appends them to `resultList`. That method is where the rejection is known, and the result list already gathers errors round by round. Checking the devices beforehand in a separate pass would call `locateNemgr` twice per request, and I would have to check first whether that call has side effects. Throwing a `VMFException` would be worse, because one bad device would stop the remaining requests, including those for healthy devices. I set only the ctp key as the object id and leave the name out, since no interface has been looked up at this point.

Within a round, the errors for unlocated devices come before those from `config`, and earlier rounds still come before later ones. A mask other than 1, 2 or 4 on a located device still goes into no list and yields no error here. I keep that as it is, because parameter checking is a separate concern, and the comment now says so on its own. If the device is rejected, the error is given whatever the mask is. `locateNemgr` is still called once per request and in the same order. The visible difference for clients is that a reply which used to omit such a request now carries an error, and the overall status probably follows from that, which still has to be checked in the inherited service code.

A test should use a subclass or stub in which `locateNemgr` rejects one device and accepts another. It should pin down that the rejected request gives exactly one error with its own ctp key and code 1107499886, and that the accepted request is still processed. It should also cover a batch in which every device is rejected: one error per request, and no success entries. A batch with only located devices should give the same errors as today.

@@ -89,7 +89,9 @@
             List<ConfigSqCtpModel> addList = new ArrayList<>(lstCtpModel.size());
             List<ConfigSqCtpModel> modifiedList = new ArrayList<>(lstCtpModel.size());
             List<ConfigSqCtpModel> deleteList = new ArrayList<>(lstCtpModel.size());
-            splitReq(tempList, addList, modifiedList, deleteList);
+            // Requests for devices that cannot be located are answered first, ahead of the
+            // errors that config returns for the same round.
+            resultList.addAll(splitReq(tempList, addList, modifiedList, deleteList));
             // Errors are appended round by round, so errors from earlier rounds come first in the
             // result.
             resultList.addAll(config(addList, modifiedList, deleteList, lstChgIfm));
@@ -125,25 +127,32 @@
      * @param addList 新增切片Model
      * @param modifiedList 修改切片Model
      * @param deleteList 删除切片Model
+     * @return List 无法定位设备的请求对应的错误信息
      * @throws VMFException 执行异常
      */
-    private void splitReq(List<ConfigSqCtpModel> lstCtpModel, List<ConfigSqCtpModel> addList, List<ConfigSqCtpModel> modifiedList,
-                          List<ConfigSqCtpModel> deleteList) throws VMFException {
+    private List<ErrResult> splitReq(List<ConfigSqCtpModel> lstCtpModel, List<ConfigSqCtpModel> addList,
+                                     List<ConfigSqCtpModel> modifiedList, List<ConfigSqCtpModel> deleteList) throws VMFException {
+        List<ErrResult> lstErr = new ArrayList<>();
         for (ConfigSqCtpModel ctpModel : lstCtpModel) {
-            // Requests whose device locateNemgr rejects, and masks other than 1, 2 and 4, go into
-            // no list, so this round yields neither a result nor an error for them.
+            // A request whose device locateNemgr rejects goes into no list and is answered with
+            // an error instead, whatever its mask is.
+            if (!locateNemgr(ctpModel.getDevId())) {
+                lstErr.add(new ErrResult().objID(ctpModel.getCtpKey()).errCode(1107499886).strOperDesc(
+                    VMFResourceManger.getResString("DATA_NOT_EXIST")));
+                continue;
+            }
+            // Masks other than 1, 2 and 4 go into no list and yield no error here.
             int mask = ctpModel.getPoMask();
-            if (locateNemgr(ctpModel.getDevId())) {
-                //call interface according to mask
-                if (1 == mask) {
-                    addList.add(ctpModel);
-                } else if (2 == mask) {
-                    deleteList.add(ctpModel);
-                } else if (4 == mask) {
-                    modifiedList.add(ctpModel);
-                }
-            }
-        }
+            //call interface according to mask
+            if (1 == mask) {
+                addList.add(ctpModel);
+            } else if (2 == mask) {
+                deleteList.add(ctpModel);
+            } else if (4 == mask) {
+                modifiedList.add(ctpModel);
+            }
+        }
+        return lstErr;
     }
 
     private List<ErrResult> config(List<ConfigSqCtpModel> addList, List<ConfigSqCtpModel> modifiedList,
